The gap between rows in the recycler list is fixed at 10 dp, so a template cannot ask for tighter or looser spacing, or for none at all. Templates should be able to set the row spacing as an `itemSpacing` attribute in dp. When the attribute is absent, empty, unparsable or negative, the spacing stays at today's 10 dp.

Today the spacing decoration is created in render() only on the first render, with a hard-coded `DimensionUtil.dpToPx(context, 10)`. That pixel value goes into SpacingItemDecoration, which applies it to the left, right and bottom of every item and to the top of the first one. Nothing a template says can change it. setAttribute already has a switch that turns template attributes into list behaviour, such as "layoutType" choosing the layout manager. Spacing is the same kind of presentation choice, so a new case there is the natural place for it.

I'll keep the value in a field that holds dp and defaults to 10, and let render() convert that field instead of the literal. I store dp rather than pixels because `context` and DimensionUtil are already used at render time. Converting there also keeps the one dp-to-pixel step where it is now. The value is parsed as a float and rounded to an int. A template may write "8.5", but the field stays an int, so it passes to dpToPx exactly as the literal 10 does today, whatever that method's parameter type is. I considered pushing the value into the decoration after construction. But the decoration is built only once, inside the first-render block, so a field read at that moment is simpler and has the same effect.

On edge cases: empty or null values are skipped with TextUtils.isEmpty. Anything Float.parseFloat rejects throws NumberFormatException, which I catch, and the previous spacing is kept. Negative numbers are ignored too, because a negative outRect offset would make items overlap. Zero is allowed. The decoration is still added, but every offset is 0, which gives edge-to-edge rows. The spacing is read only when the decoration is created on the first render. Setting "itemSpacing" after that does nothing, which matches how the decoration was already attached once. Templates apply attributes before rendering, so in practice this should not matter. The comment above the decoration call describes a fixed 10 dp and has to be rewritten.

With no "itemSpacing", the field stays 10 and the decoration receives dpToPx(context, 10), the same as today. With "itemSpacing" = "6" it receives dpToPx(context, 6). "6.6" rounds to 7. "abc" and "-4" leave it at 10. Existing callers set only "layoutType", so they keep the 10 dp gap unchanged.

A test should render a list with "itemSpacing" set to "0" and check that the first child's item offsets are all zero. A second test should set "abc" and check that the offsets equal the converted 10 dp. A third should set a value after the first render and confirm the spacing does not change.

@@ -42,6 +42,10 @@
     private Map<Integer, TemplateRegistry.ComponentTemplate> viewTemplates = new HashMap<>();
     private ComponentListener itemListener;
     private FeedAdapter.ItemMarker itemMarker;
+    /**
+     * Row spacing in dp, set through the "itemSpacing" attribute; read once on the first render.
+     */
+    private int itemSpacingDp = 10;
 
     public RecyclerComponent(Context context) {
         super(context);
@@ -125,6 +129,20 @@
                     // For "grid", or if layoutType is never set, layoutManager keeps its earlier
                     // value, possibly null, and render() passes that value on unchanged.
                     layoutManager = new com.bytedance.sdk.component.widget.recycler.m(context);
+                }
+                break;
+            case "itemSpacing":
+                // 间距单位为dp，空值、非法值或负值时保持原值
+                if (TextUtils.isEmpty(value)) {
+                    break;
+                }
+                try {
+                    int spacingDp = Math.round(Float.parseFloat(value));
+                    if (spacingDp >= 0) {
+                        itemSpacingDp = spacingDp;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keeps the previous spacing.
                 }
                 break;
 
@@ -164,8 +182,9 @@
         if (!firstRender) {
             return;
         }
-        // 10 dp converted to pixels for the current screen density.
-        view.ad(new SpacingItemDecoration((int) DimensionUtil.dpToPx(context, 10)));
+        // itemSpacingDp (10 dp unless "itemSpacing" set it) converted to pixels for the current
+        // screen density; later changes to the attribute do not reach this decoration.
+        view.ad(new SpacingItemDecoration((int) DimensionUtil.dpToPx(context, itemSpacingDp)));
         view.ad(new ListScrollListener(new ScrollTracker()) {
             @Override
             public void onScrollIdle() {
